The follow button in the main feed can update the wrong entry. The reply to a follow or unfollow call is applied to the list index the row had when it was bound, so if the list changes before the reply arrives, another entry's follow state changes and the tapped one keeps the old state. Other entries by the same user also keep the old state. Quick repeated taps send the same call, and the Weibo follow, more than once. The result should land on the user that was tapped, everywhere that user appears, and a second tap should be ignored until the first call is answered.

The follow area's click listener starts a worker thread that calls either DelAttentionFriend or AttentionFriend. It packs ret, result and pos into a Bundle and sends it to mHandler. Here pos is the final position parameter of getView, so it is the index the row had when it was last bound. mHandler then calls mData.get(position).put("isattentionuser", s) and notifyDataSetChanged. The comment above that line already says the map written is whichever one sits at that index when the reply arrives. That is the weakness. The SDK call is a network round trip. MainActivity passes its own mData list to the constructor, and it probably refreshes or extends that list in place while a reply is pending, so the index can point at another entry.

Here is an example. The list holds entry A for user u1, not followed, at index 0, and entry B for u2 at index 1. The user taps follow on A, and before the reply arrives the list is refreshed to C for u3 at index 0 and A at index 1. Today the reply with ret 0 and result 1 writes "true" into C's map. C then shows the followed icon although nobody followed u3, and A still shows the follow label although u1 is now followed. If the list has shrunk, mData.get(position) can even throw on the UI thread.

The follow state belongs to a user and not to a row. The same username can appear on several entries, for example several lives or posts by one person. Today only one of them flips, so the feed shows the same person as followed on one row and not followed on the next. Matching by username fixes both problems at once. So the worker sends the username instead of pos. The handler walks mData and sets isattentionuser on every map whose username value equals it. Then it redraws. I read the value with get and compare it only when it is non-null, so an odd entry without a username cannot break the loop. I keep a null check on mData because getCount treats a null list as possible.

I also considered passing the map itself through msg.obj and writing into it. That fixes the wrong-row case when the same map objects survive a refresh. But it still leaves the other entries of that user stale, and it writes into a map that may no longer be in the list at all. A username lookup over the current list covers both cases. Only the "username" key in the Bundle changes. It is a private message between the worker and mHandler, so nothing outside depends on it.

The second problem is in the same listener. Each tap starts a fresh thread, and each thread reads isattentionuser when it runs. Two quick taps on a row that is not followed both see "false". Both call AttentionFriend, and both first run the Weibo follow on the UI thread when the username is numeric. The replies then both store "true". The final state happens to be right, but the user is followed twice over and the Weibo call is repeated. A tap, reply and tap sequence stays correct, so only taps that overlap an unanswered call are the issue.

To stop that, the adapter keeps a set of usernames whose call is still out. The click adds the username before anything is sent and returns early if it is already there. mHandler removes it on every message, success or failure. Both the click and the handler run on the UI thread: mHandler uses the no-argument Handler constructor and is built by MainActivity on its main thread. So a plain HashSet needs no locking. The set is keyed by username and not by row for the same reason the handler matches by username. Two rows of the same user must not be able to send opposite calls at the same time.

For feedback, the tapped view is disabled right away. getView sets the enabled state of the follow area on every bind from the pending set, in the branch that makes the area visible. That matters because rows are recycled, and a row disabled for u1 can be rebound to u2. Binding must enable it again, and a row newly bound to a pending user must come up disabled. Disabled views do not fire click listeners, and the early return in the listener is a second guard. In the branch that hides the area for the signed-in user, the enabled state does not matter because a gone view takes no clicks.

Because the follow area has to become usable again after a failed call, notifyDataSetChanged now runs on both branches of the handler. Before, a non-zero ret only showed the toast. Now it shows the same toast and also redraws. The redraw leaves the icons and labels as they were, since the maps are not touched on failure, but it enables the area again. This is the one difference a caller could notice apart from the fix itself.

The worker still reads isattentionuser when it runs, and with the pending guard that read is safe. Inside the adapter, only mHandler writes that key, and for this user it writes only after the reply. So the value the thread reads is the one the tap saw. I update the comment above the thread to say so and to name username instead of pos in the Bundle. I leave the Weibo condition on the exact string "false" and the unfollow condition on the exact string "true" as they are. An entry holding some other value still gets a follow call and no Weibo call, as today.

There are a few edge cases. If the worker thread dies before sending, for example because nickname is missing from the map, the user would stay pending and the area would stay disabled. Today the same exception kills the app from the background thread, so that is not a new failure mode. getView already calls toString on username unconditionally, so reading it at the start of the click cannot fail where it did not before. If MainActivity swaps in a new list object instead of mutating the one it passed, the adapter would scan the old list. That is a separate limitation that exists today too, and it still has to be checked on the activity side.

A test should pin down these cases. After a successful follow reply for u1, every map in mData whose username is u1 holds "true" and no other map changes, including when entries were inserted before the tapped one in the meantime. A second click on u1 before the reply sends nothing. After a failed reply, the maps are unchanged, the toast text comes from ErrorInfo, and the follow area of u1's rows is enabled after the redraw.

Imports are the only other thing to touch. HashSet and Set come from java.util next to List and Map. The ViewHolder, the image loading and the row click that opens WatchActivity stay as they are.

@@ -37,8 +37,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,18 +50,25 @@
 	private List<Map<String, Object>> mData;
 	private Context mContext;
 	/**
+	 * Usernames whose follow or unfollow call has been sent and not yet answered. It is only read
+	 * and changed on the UI thread: the follow click adds to it and mHandler removes from it.
+	 */
+	private Set<String> mPendingAttention = new HashSet<String>();
+	/**
 	 * Built with the no-argument constructor, so it runs messages on the Looper of the thread that
-	 * creates the adapter, and the worker threads in getView only send to it. A ret of 0 means the
-	 * call worked: result 1 then stores true and result 0 stores false under isattentionuser for
-	 * the row at pos. Any other ret shows ErrorInfo's message and leaves the map unchanged.
+	 * creates the adapter, and the worker threads in getView only send to it. Every message clears
+	 * the pending mark of its username. A ret of 0 means the call worked: result 1 then stores true
+	 * and result 0 stores false under isattentionuser for every entry with that username. Any other
+	 * ret shows ErrorInfo's message and leaves the maps unchanged. Either way the list is redrawn.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
 			int ret = b.getInt("ret");
+			String username = b.getString("username");
+			mPendingAttention.remove(username);
 			if (ret == 0) {
-				int position = b.getInt("pos");
 				int result = b.getInt("result");
 				String s;
 				if (result == 0)// 删除关注
@@ -67,15 +76,23 @@
 				else
 					// 加关注
 					s = "true";
-				// pos is the index captured when the row was bound, so the map written is
-				// whichever one sits at that index when the reply arrives. notifyDataSetChanged
-				// then redraws the follow icon and label from the new value.
-				mData.get(position).put("isattentionuser", s);
-				notifyDataSetChanged();
+				// The follow state belongs to the user, so every entry of that user in the
+				// current list takes the new value. Entries are found by username, not by an
+				// index from bind time, which may name another entry once the list changed.
+				if (mData != null) {
+					for (Map<String, Object> map : mData) {
+						Object name = map.get("username");
+						if (name != null && name.toString().equals(username))
+							map.put("isattentionuser", s);
+					}
+				}
 			} else {
 				Toast.makeText(mContext, ErrorInfo.GetErrMessage(ret),
 						Toast.LENGTH_SHORT).show();
 			}
+			// Redraws the follow icon and label from the stored value, and enables the
+			// follow area again now that the call has been answered.
+			notifyDataSetChanged();
 		}
 	};
 
@@ -191,6 +208,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a call for this user is still unanswered, a further tap is ignored, so
+				// the same follow or unfollow is not sent twice and the Weibo follow below is
+				// not repeated. The follow area stays disabled until mHandler redraws it.
+				final String attentionUser = mapTmp.get("username").toString();
+				if (mPendingAttention.contains(attentionUser))
+					return;
+				mPendingAttention.add(attentionUser);
+				v.setEnabled(false);
+
 				// When the entry is not yet followed and the username is all digits, the Weibo
 				// follow is sent first on the UI thread. The app's own follow call below runs
 				// either way.
@@ -203,8 +229,9 @@
 				}
 
 				// The SDK call runs off the UI thread and rereads isattentionuser when it runs:
-				// true picks unfollow and anything else picks follow. The result reaches mHandler
-				// as a Message whose Bundle holds ret, result and pos.
+				// true picks unfollow and anything else picks follow. Within the adapter only
+				// mHandler writes that value, after the reply, so it is the one the tap saw. The
+				// result reaches mHandler as a Message whose Bundle holds ret, result and username.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -218,7 +245,7 @@
 							Bundle b = new Bundle();
 							b.putInt("ret", ret);
 							b.putInt("result", 0);// 0删除关注
-							b.putInt("pos", position);
+							b.putString("username", attentionUser);
 							msg.setData(b);
 							mHandler.sendMessage(msg);
 						} else {
@@ -230,7 +257,7 @@
 							Bundle b = new Bundle();
 							b.putInt("ret", ret);
 							b.putInt("result", 1);// 1加关注
-							b.putInt("pos", position);
+							b.putString("username", attentionUser);
 							msg.setData(b);
 							mHandler.sendMessage(msg);
 						}
@@ -278,6 +305,10 @@
 			holder.llAtention.setVisibility(View.GONE);
 		} else {
 			holder.llAtention.setVisibility(View.VISIBLE);
+			// A recycled row may have been disabled for another user, so the state is set on
+			// every bind: disabled only while this user's call is unanswered.
+			holder.llAtention.setEnabled(!mPendingAttention.contains(mapTmp.get(
+					"username").toString()));
 			if (mapTmp.get("isattentionuser").toString().equals("true")) {
 				holder.ivAttention.setImageDrawable(mContext.getResources()
 						.getDrawable(R.drawable.main_dingyue_06));
